Creating a 商机 always starts with an empty customer and no clue, even when the user comes from a screen that already knows them. They then have to search both pickers for the same records, which is slow and invites a wrong choice. Let the opening screen pass a customer as the "customerData" parcelable extra and a clue as the "clueData" parcelable extra, either one or both. A new record should then open with them filled in exactly as if they had been picked, and still changeable. Editing an existing record, and opening without these extras, must work as today.

Today the only ways to get a customer into a new record are the customer picker callback and whatever the user does next on the screen. The callback takes the first returned CustomerModel, shows its name in customerGroup, and copies customerName, customerNum and customerUnitName into viewModel.bo. The clue callback works along the same lines for clues. Neither path can be started from data that the opening screen already holds.

The one record the activity accepts from outside is the "data" parcelable, which ends up in boModel. That is not a usable route for prefilling. A non-null boModel means that an existing record is being edited: it replaces viewModel.bo, and its materiel rows are loaded and marked as checked. Passing a half-filled BoModel just to carry a customer would therefore make a new record look like an edit, and it would also affect anything else that tests boModel for null.

So I want two separate optional extras, "customerData" and "clueData", that apply only when boModel is null. I use the model types the pickers already return, CustomerModel and CustomerClueModel. Both are already read from intents as parcelables in the picker callbacks, so a caller can put them into an intent without any new type.

The real risk is that a prefilled customer differs slightly from a picked one. If I wrote a second copy of the assignments, someone could later add a field to the picker path and forget the other. I therefore move the body of each callback into a function, applyCustomer and applyClues, and call the same function from both places. The callbacks keep their own null and empty checks, so an empty picker result still leaves the earlier choice alone.

The clue callback has a second isNotEmpty check directly inside the isNullOrEmpty check. The inner one can never be false there, so it disappears when the body moves out. That changes no result, because the outer condition still guards the call.

applyClues takes a list although the extra carries a single clue. The picker allows several clues, and the stored form is one string with every id between slashes. Wrapping the single clue with listOf keeps that format in one place. A list-valued extra would also work, but starting a record from one clue is the natural case, and a single parcelable is simpler for the caller.

Order matters in initData. The layout receives viewModel.bo through binding.boModel, followed by executePendingBindings. The prefill has to happen before that, while viewModel.bo is already the final object. Placing it in the else branch of the block that installs boModel satisfies both conditions. I do not want to fill bo after the binding, because that would rely on BoModel notifying the layout, and I would have to check whether it does.

Take a caller that passes a customer with customerName "Alpha" and customerNum "C01", and a clue with clueId 7 and clueName "Expo". With the present lines both extras are ignored: nothing reads them, customerGroup gets no content from them, and the user has to open both pickers. With the new lines customerGroup shows "Alpha", bo carries "Alpha" and "C01" together with the customer's unit name, clueIds is "/7/", and chooseClue is given "Expo," after removeLastChars, which probably strips the trailing comma and leaves "Expo".

For the picker path, take two clues with ids 1 and 2 and names "A" and "B". The present callback builds "/1/2/" for clueIds and passes "A,B," through removeLastChars for display. applyClues runs the same loop with the same starting values "" and "/", so it produces the same two strings. A customer whose name is null still shows "" in customerGroup, while bo receives the null name, as it does now.

Recreation of the activity needs some care. The view model outlives a configuration change, but the intent still carries the original extras. If the prefill ran unconditionally, a user who had replaced the preset customer "Alpha" with "Beta" would get "Alpha" back after a rotation. I therefore apply the customer only while bo.customerName is null or empty, and the clue only while bo.clueIds is null or empty. The two checks are independent, so a caller can pass either extra alone.

One limit remains. After recreation clueIds is already set, so the clue label is not written again by the prefill. Whether the text comes back then depends on the view's own state saving, and this already applies to clues chosen through the picker. I leave that alone, since it concerns picked clues just as much and is a separate question.

Reading the extras follows the pattern the file already uses, with the typed getter from API 33 and the untyped one below that. I make them lazy private properties next to boModel, because they belong to the activity's input. A missing extra gives null, and the let calls then do nothing, so a caller that sends neither extra gets the same empty form as before. The tests I know of only cast the next screen to BoAdd4ModifyActivity, and the class name and its public members stay as they are.

I do not lock the prefilled fields. The click listeners on customerGroup and chooseClue stay in place, so the user can still correct the choice, and the picker overwrites the preset through the same functions. Submission should not need attention either, since the values sit in the same bo fields that the pickers fill. I expect the input check to read those fields or the bound views, but that should be confirmed once on a device.

A test should open the screen with both extras and assert the four bo values and the two labels. It should then open it with only one extra and check that the other field stays empty. A third case should pass "data" together with "customerData" and confirm that the existing record's customer wins. The last case worth pinning down is recreation after choosing a different customer, where the newer choice has to survive. The comment at the top of the file describes what initData does with its input, so it should mention the new extras as well.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a BoModel, with its customer, clues, head users and materiel
  * rows. initData puts the record passed in as "data" (or the view model's own record) into
- * viewModel.bo and binds it to the layout. Each picker opened through AppRouter writes its
+ * viewModel.bo and binds it to the layout. When no "data" is passed, the optional "customerData"
+ * and "clueData" extras fill in the customer and the clue of the new record before it is bound.
+ * Each picker opened through AppRouter writes its
  * selection into that same viewModel.bo. The recycler rows keep their count and checked state in
  * their MaterielItemModel. Submitting copies the checked rows into bo and calls addBo, and the
  * addResult observer then closes the screen with result 200.
@@ -61,6 +63,28 @@
      */
     var boModel: BoModel? = null
     /**
+     * Customer that the opening screen wants a new record to start with, from the "customerData"
+     * extra; null when absent. Ignored when an existing record is edited.
+     */
+    private val presetCustomer: CustomerModel? by lazy {
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("customerData", CustomerModel::class.java)
+        } else {
+            intent.getParcelableExtra<CustomerModel>("customerData")
+        }
+    }
+    /**
+     * Clue that a new record is created from, taken from the "clueData" extra; null when absent.
+     * Ignored when an existing record is edited.
+     */
+    private val presetClue: CustomerClueModel? by lazy {
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("clueData", CustomerClueModel::class.java)
+        } else {
+            intent.getParcelableExtra<CustomerClueModel>("clueData")
+        }
+    }
+    /**
      * Replaced wholesale by the materiel picker result, and becomes null if that result has no
      * "resultMaterielData" extra.
      */
@@ -151,6 +175,10 @@
             viewModel.bo = boModel!!
             boModel?.materielList?.forEach { it.check = true }
             binding.recycler.models = boModel?.materielList
+        } else {
+            // No existing record was passed in, so the new one may start from the caller's customer
+            // and clue.
+            applyPreset()
         }
 
         // Assigned only after viewModel.bo is settled, so the layout binds to the same object that
@@ -180,11 +208,7 @@
                         it?.getParcelableArrayListExtra<CustomerModel>("customerSelectData")
                     }
                     if (!customerList.isNullOrEmpty()) {
-                        val customerModel = customerList.get(0)
-                        binding.customerGroup.setContent(customerModel.customerName ?: "")
-                        viewModel.bo.customerName = customerModel.customerName
-                        viewModel.bo.customerNum = customerModel.customerNum
-                        viewModel.bo.customerUnitName = customerModel.customerUnitName
+                        applyCustomer(customerList.get(0))
                     }
                 })
             }
@@ -202,16 +226,7 @@
                         it?.getParcelableArrayListExtra<CustomerClueModel>("data")
                     }
                     if (!customerList.isNullOrEmpty()) {
-                        if (customerList.isNotEmpty()) {
-                            var saleClueName = ""
-                            var saleClueId = "/"
-                            customerList.forEach {
-                                saleClueName += "${it.clueName},"
-                                saleClueId += "${it.clueId}/"
-                            }
-                            viewModel.bo.clueIds = saleClueId
-                            binding.chooseClue.setContent(saleClueName.removeLastChars())
-                        }
+                        applyClues(customerList)
                     }
                 })
             }
@@ -290,6 +305,49 @@
     }
 
     /**
+     * Fills a new record from the extras of the opening screen. The view model outlives a
+     * recreation of the activity while the intent keeps its extras, so a field that already has a
+     * value is left alone; otherwise the preset would overwrite what the user picked since.
+     */
+    private fun applyPreset() {
+        presetCustomer?.let {
+            if (viewModel.bo.customerName.isNullOrEmpty()) {
+                applyCustomer(it)
+            }
+        }
+        presetClue?.let {
+            if (viewModel.bo.clueIds.isNullOrEmpty()) {
+                applyClues(listOf(it))
+            }
+        }
+    }
+
+    /**
+     * Writes the customer into bo and shows its name; used by the picker and by the preset.
+     */
+    private fun applyCustomer(customerModel: CustomerModel) {
+        binding.customerGroup.setContent(customerModel.customerName ?: "")
+        viewModel.bo.customerName = customerModel.customerName
+        viewModel.bo.customerNum = customerModel.customerNum
+        viewModel.bo.customerUnitName = customerModel.customerUnitName
+    }
+
+    /**
+     * Writes the slash-wrapped clue ids into bo and shows the comma-joined names; used by the
+     * picker and by the preset. The list must not be empty.
+     */
+    private fun applyClues(clueList: List<CustomerClueModel>) {
+        var saleClueName = ""
+        var saleClueId = "/"
+        clueList.forEach {
+            saleClueName += "${it.clueName},"
+            saleClueId += "${it.clueId}/"
+        }
+        viewModel.bo.clueIds = saleClueId
+        binding.chooseClue.setContent(saleClueName.removeLastChars())
+    }
+
+    /**
      * Only checked rows go into bo.materielList. If none are checked, a toast is shown and no
      * request is sent; otherwise addBo is called for both new and edited records.
      */
